Converting an amount to Chinese uppercase money text goes wrong in three ways. The amount is rounded through a double, so "1.005" comes out as 壹元整 instead of 壹元零壹分整. Any amount needing more than 15 fen digits fails with a string index error rather than a clear argument error. Worst of all, a zero in the 亿 place drops the 亿 unit, so ten hundred-million yuan ("1000000000") reads as 壹拾万元整. Printed amounts must be exact.

The goal: round exactly, spell out every amount up to the 仟万亿 level correctly, and reject anything larger with a clear error. Results for amounts below 10亿 stay as they are.

Today lowerCase2UpperCase4Money parses the input with BigDecimal, but then immediately calls doubleValue on it. It builds the digit string with Long.toString(Math.round(Math.abs(_double) * 100)). Each digit of that whole-fen string is then paired with a unit from the literal "分角元拾佰仟万拾佰仟亿拾佰仟万", counted from the right. A flag tracks whether the last thing written was 零, so that a run of zeros produces only one 零. A few units are forced out even when their digit is zero.

The first weakness is the detour through double. A decimal string like "1.005" has no exact double, and the nearest double lies just below it. Multiplying by 100 gives a value just under 100.5, and Math.round takes that down to 100 fen. The method therefore prints 壹元整 for an input that should round half-up to 1.01, which is 壹元零壹分整. For a money formatter this is the wrong kind of error. It sits in the last digit, where nobody checks, and it depends on the binary representation rather than on the rule the reader expects.

The second weakness is the unit table. It has 15 characters, and the unit is taken with substring(flagTwo - i, flagTwo - i + 1). Once the fen string has 16 or more digits, that substring runs past the end of the table and throws StringIndexOutOfBoundsException. Unparsable input already becomes IllegalArgumentException, so callers get two unrelated exception types for what is really one kind of problem: an amount the method cannot spell.

The third weakness is the one that actually prints wrong words. Take "1000000000", which is ten 亿 yuan, or 100000000000 fen (12 digits). The first digit, 1, sits at unit index 11, 拾, so the text becomes 壹拾. The next digit is a zero at index 10, 亿. The flag is false, so the first zero branch runs. That branch forces the unit only for 元 and 万 and handles 角 and 分 separately. Everything else falls into the plain else, which appends 零. Here it appends just 零, giving 壹拾零, and the 亿 is lost. When the 万 place comes round, the flag branch sees a text that does not end in "亿零", so it replaces the last 零 with 万零. The 元 place then does the same with 元零, and the final result is 壹拾万元整. A similar walk for "1000000000000" (one 万亿) gives 壹万万元整, because the zero in the 亿 place is simply skipped in the flag branch.

The cause is the same in both zero branches. The unit 亿 is never treated as a unit that must be written when its own digit is zero. Yet it plays the same role as 元 and 万: it closes a four-digit group. The later check on "亿零" even assumes that 亿 was written, so the 万 handling is already built around an invariant the 亿 handling does not keep.

I could rewrite the whole method around four-digit sections, which is the textbook way to spell these amounts. I prefer to keep the existing digit walk and fix it at its weak points. The zero handling here has particular habits that callers rely on: "100.5" gives 壹佰元零伍角整, "100000" gives 壹拾万元整, and "1.00" gives 壹元整 after the trailing 零 is dropped. A section-based rewrite would very likely move a 零 somewhere in a corner case, and the task asks that amounts below 10亿 come out exactly as before. Mending the branches keeps every one of those paths byte for byte.

For precision, I keep the value as BigDecimal throughout. I apply setScale(2, BigDecimal.ROUND_HALF_UP) inside the same try block, so a null or malformed input still ends in the same IllegalArgumentException with the "金额格式错误：" message. The digit string then comes from unscaledValue().abs().toString(). After rounding to scale 2, the unscaled value is exactly the amount in fen, so "100.5" becomes "10050" as before, and "1.005" now becomes "101". No BigInteger import is needed, because only methods of the returned object are called. Scientific input such as "1E+3" also works: after setScale it is 1000.00 with unscaled value 100000.

For range, I move the two literals into private constants, MONEY_DIGITS and MONEY_UNITS, and extend the unit table by 拾佰仟 after the final 万. That makes 18 entries, ending at 仟 of the 万亿 group. Those three units fit the existing pattern directly. Going further would need a unit name above 万亿, and I do not want to invent one for a document that people read. Right after flagTwo is computed, I add a guard: if flagTwo exceeds MONEY_UNITS.length(), it throws IllegalArgumentException with "金额超出范围：" and the input. The largest accepted amount is therefore "9999999999999999.99", which has 18 fen digits, and "10000000000000000" with 19 fen digits is rejected cleanly.

For the 亿 place, 亿 joins 元 and 万 in the first zero branch, so a zero there writes 亿零 and sets the flag. In the flag branch, the condition becomes 元 or 亿 or (万 and not ending in "亿零"). I write it with explicit parentheses, because the old line depended on && binding tighter than ||, and its comment had to explain that. Now "1000000000" runs as follows. 壹拾, then the zero at 亿 gives 壹拾亿零. The zeros at 仟佰拾 are skipped. The 万 place sees the "亿零" ending and is skipped. The 元 place turns the last 零 into 元零, and the trailing 零 is dropped, giving 壹拾亿元整. One 万亿 gives 壹万, then 零 at 仟, which the 亿 place replaces to give 壹万亿零, and then 壹万亿元整. For the top group, "10000000000000" yuan walks 壹拾, 万零 at index 14, and 亿零 at index 10, ending as 壹拾万亿元整.

This also keeps the old 万 rule honest. The suffix "亿零" is now produced whenever the 亿 place is reached with a zero digit, whether the 零 was written at that moment or replaced there. A 万 group that is entirely zero below a 亿 group is therefore suppressed consistently. When the 亿 digit itself is non-zero, the old path is unchanged: 壹亿 followed by a zero writes 零, and the 万 place then sees "亿零".

Amounts below 10亿 are unaffected by the branch change. The 亿 place is index 10, which a fen string only reaches at 11 digits or more. At exactly 11 digits it is the leading digit and therefore not zero. For those amounts the only difference is the exact rounding, which is the point of the task. "100000" still gives 壹拾万元整.

The sign used to come from _double < 0, which no longer exists. I read it from amount.signum() instead. One visible change follows from this: an input such as "-0.004" rounds to zero fen. It used to print 负整, because the unrounded double was negative; it now prints 整. A zero amount still prints just 整, as before. Spelling zero properly is a separate matter that I leave alone.

The tests should pin down the following. "1.005" gives 壹元零壹分整. "1000000000" gives 壹拾亿元整. "1000000000000" gives 壹万亿元整. "9999999999999999.99" converts without error. "10000000000000000" throws IllegalArgumentException. "-0.004" gives 整 with no 负. Finally, "100000" still gives 壹拾万元整, and "100.5" still gives 壹佰元零伍角整. I also fix the comments that described the 15-entry table, the double-based sign and the old precedence trick, so that they match the new lines.

@@ -40,6 +40,13 @@
 	public static int FILL_TYPE_RIGHT = 1;
 	public static int FILL_TYPE_BOTH = 2;
 
+	/**
+	 * lowerCase2UpperCase4Money 使用的大写数字和金额单位，单位从右往左依次对应分、角、元……，
+	 * 共18位，最高到万亿级别的仟位。
+	 */
+	private static final String MONEY_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	private static final String MONEY_UNITS = "分角元拾佰仟万拾佰仟亿拾佰仟万拾佰仟";
+
 	private StringUtil() {
 	}
 
@@ -527,45 +534,56 @@
 	/**
        * 将字符串money转成大写形式
        * 使用 0->零 1->壹 2->贰 3->叁 4->肆  5->伍  6->陆 7->柒 8->捌 9->玖
+       * 金额先按四舍五入精确到分（不经过double），最多支持18位分（即万亿级别的仟位）
 	     * @param money 金额字符串
+	     * @throws IllegalArgumentException 金额格式错误或超出范围
 	     */
 		public static String lowerCase2UpperCase4Money(String money)
 	{
 			String result = new String();
-			double _double=0;
+			BigDecimal amount;
 			try{
-				_double=new BigDecimal(money.trim()).doubleValue();
+				// Rounding happens in decimal, half-up to whole fen, so "1.005" becomes 1.01; a
+				// double product would land just below 100.5 fen and round down to 1.00.
+				amount=new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			}catch(Exception e)
 			{throw new IllegalArgumentException("金额格式错误：" + money, e);}
 			
-			// Converts the absolute amount to whole fen, e.g. "100.5" becomes "10050"; the sign is
-			// restored only at the end.
-			String flagOne = Long.toString(Math.round(Math.abs(_double) * 100));
+			// The unscaled value of the rounded amount is the absolute amount in whole fen, e.g.
+			// "100.5" becomes "10050"; the sign is restored only at the end.
+			String flagOne = amount.unscaledValue().abs().toString();
 			int flagTwo = flagOne.length();
+			// MONEY_UNITS has 18 entries, so an amount needing more fen digits is rejected with
+			// IllegalArgumentException instead of running past the end of the unit table.
+			if (flagTwo > MONEY_UNITS.length())
+			{
+				throw new IllegalArgumentException("金额超出范围：" + money);
+			}
 			int temp = 0;
 			String databit = null;
 			String number;
 			// The amount is turned into whole fen, so each digit pairs with a unit counted from
-			// the right: last digit 分, then 角, 元, 拾 and so on. The unit string has 15 entries, so
-			// more than 15 fen digits throws StringIndexOutOfBoundsException. Unparsable input throws
-			// IllegalArgumentException; a negative amount is written with a leading 负.
+			// the right: last digit 分, then 角, 元, 拾 and so on, up to 仟 of the 万亿 group.
+			// Unparsable input throws IllegalArgumentException; a negative amount is written with a
+			// leading 负.
 			boolean flag = false;
 
 			// flag is true while the last thing written was 零, so a run of zeros adds at most one
-			// 零. A zero in the 元 or 万 place still writes its unit (万 not after an empty 亿 group),
-			// e.g. "100.5" gives "壹佰元零伍角整", "100000" gives "壹拾万元整" and "1.00" gives "壹元整"
-			// after the trailing 零 is dropped.
+			// 零. A zero in the 元, 万 or 亿 place still writes its unit (万 not after an empty 亿
+			// group), e.g. "100.5" gives "壹佰元零伍角整", "100000" gives "壹拾万元整",
+			// "1000000000" gives "壹拾亿元整" and "1.00" gives "壹元整" after the trailing 零 is
+			// dropped.
 			for (int i = 1; i <= flagTwo; i++)
 			{
 				temp = Integer.parseInt(flagOne.substring(i - 1, i));
-				number = "零壹贰叁肆伍陆柒捌玖".substring(temp, temp + 1);
+				number = MONEY_DIGITS.substring(temp, temp + 1);
 				// The unit is chosen by the digit's distance from the right end, so in "10050" the
 				// first digit takes index 4, 佰.
-				databit = "分角元拾佰仟万拾佰仟亿拾佰仟万".substring(flagTwo - i, flagTwo - i + 1);
+				databit = MONEY_UNITS.substring(flagTwo - i, flagTwo - i + 1);
 
 				if (!flag && number.equals("零"))
 				{
-					if (databit.equals("元") || databit.equals("万"))
+					if (databit.equals("元") || databit.equals("万") || databit.equals("亿"))
 					{
 						result += databit + "零";
 						flag = true;
@@ -590,10 +608,11 @@
 
 				else if (flag && number.equals("零"))
 				{
-					// && binds tighter than ||, so 元 always qualifies while 万 qualifies only when
-					// the text does not end in "亿零"; the last 零 is then replaced by the unit
-					// followed by 零.
-					if (databit.equals("元") || databit.equals("万") && !result.endsWith("亿零"))
+					// 元 and 亿 always qualify, while 万 qualifies only when the text does not end in
+					// "亿零", so an all-zero 万 group below 亿 is skipped; the last 零 is then replaced
+					// by the unit followed by 零.
+					if (databit.equals("元") || databit.equals("亿")
+							|| (databit.equals("万") && !result.endsWith("亿零")))
 					{
 						flag = true;
 						int x = result.lastIndexOf("零");
@@ -614,9 +633,9 @@
 			{
 				result = result.substring(0, result.lastIndexOf("零"));
 			}
-			// The sign is read from the parsed double, so a negative amount gains a leading 负
-			// before the digits.
-			result = (_double < 0 ? "负" : "") + result.concat("整");
+			// The sign is read from the rounded amount, so a negative amount gains a leading 负
+			// before the digits, but one that rounds to zero fen does not.
+			result = (amount.signum() < 0 ? "负" : "") + result.concat("整");
 
 			return result;
 
